Once the OK button of the resident batch dialog is tapped, the dialog looks idle although the request is still running. A second tap sends the same transfer, removal or deletion again. Cancel closes the dialog, yet the request carries on and still finishes the host screen when it succeeds. While a request runs, neither button should act, and OK should say in Chinese that the transfer, removal or deletion is in progress. After a failure the dialog should be usable again with its former OK label. What happens after a success must stay as it is.

The three operations behind the OK button, deleteResidents, removeResidents and moveResidents, all have the same shape. Each one builds a parameter map, calls the service, composes with RxUtils.rxSchedulerAndResult and subscribes a SimpleObserver whose onSuccess sets the result, finishes the host Activity, posts an event and dismisses the dialog. Nothing in any of them records that a request has been started, so between the tap and the answer the dialog is exactly as live as it was before the tap.

That leaves two holes. The first is repetition: every tap on OK ends in another call to the service. The second is cancel, whose body does nothing but dismiss the dialog. The observer is still subscribed after that, so a later success runs onSuccess in full and finishes the Activity, although the user believes the action has been called off.

A concrete case for the first hole: the dialog is open for deletion with mResidents holding 4 and 9, and the user taps OK twice while the network is slow. Today deletePatient is called twice, each time with patientIdList [4, 9]. If both answers succeed, onSuccess runs twice and UpdatePatientEvent is posted twice. With the new code the first tap sets mSubmitting, the second gets false from beginSubmit and returns, and the service sees [4, 9] once.

For the second hole, take the same two ids, one tap on OK and then a tap on cancel. Today the dialog disappears, the deletion goes through anyway, and the Activity closes a moment later without explanation. With the new code cancel is disabled and its body also checks mSubmitting, so the dialog stays until the request ends. I find that the honest behaviour for a destructive batch action, because the request has already left the device.

I consider letting cancel really cancel by disposing the subscription. That would stop the callbacks but not the work on the server, which may already have removed the residents, and the screen behind would then show stale data because no event is posted. I also consider dismissing the dialog as soon as OK is tapped. That takes away the retry after a failure, since today the dialog stays open in that case and the user can simply tap OK again. Blocking both buttons for the length of the request avoids both problems.

The dialog has to be released again on every outcome. SimpleObserver probably has hooks for business errors and network errors, but I would have to override each of them and still pass the call on to businessCallBack correctly. Putting doFinally in the chain is simpler and safer: it runs after success, after an error and also when the subscription is disposed. The observer keeps handling failures through businessCallBack as it does now, and endSubmit only takes care of the buttons.

The thread on which doFinally runs is worth a thought. The scheduler part of rxSchedulerAndResult probably delivers on the main thread, since onSuccess already touches the Activity, but a disposal can come from elsewhere. So endSubmit posts its work through mOk, and the flag, the label and the enabled state are all restored on the main thread. After a success the dialog is already dismissed by then, so the restore has no visible effect.

Disabling the two views is not quite enough on its own. Android posts a click to the queue when the finger lifts, so a click that is already queued when the buttons are disabled is still delivered. That can happen with two fast taps on a busy main thread, or with OK and cancel pressed almost together. The mSubmitting flag covers this. beginSubmit refuses a second request, and the cancel body refuses to dismiss while the first one is running.

A lock without any sign of it would look like a frozen dialog, so beginSubmit also changes the OK label to 转移中…, 移出中… or 删除中…, depending on the operation. The previous label presumably differs by action, so I save whatever the button shows in mOkText and put that back in endSubmit. The refusal comes before the label is saved, which means a second call can never store the progress text as the label to restore.

The place where beginSubmit is called matters too. In removeResidents the list of ResidentBean objects is built first and the lock is taken just before the service call. If building the parameters throws, the dialog is therefore not left locked with no request to release it. In the other two methods the parameters are plain puts, and the call sits in the same spot for consistency.

Since all three chains now need the same start and end, keeping three copies of the success handler makes little sense. They differ only in the event: UpdatePatientEvent for deletion and UpdateGroupEvent(false) for removal and transfer. I move the handler into submitObserver, which takes the event as an argument. The order stays setResult, finish, post, dismiss. The one small shift is that the event object is created when the request starts instead of when it succeeds; both events are probably plain messages, so that should not matter.

Nothing changes for the code that opens the dialog. SelectGroupActivity builds it with itself as context and hands over the target groups through setResultGroups, and that keeps working because the constructor and the public methods are not touched. The request parameters are the same as well. What people will notice is the progress label and the two inactive buttons during a request. If a request hangs, the dialog stays locked until the HTTP client gives up, so it still has to be checked that a sensible timeout is configured there.

A failure is the other path to walk through. Say a transfer of resident 4 ends in an error. Today the dialog stays open and OK has been tappable all along. With the new code OK reads 转移中… until the error arrives, the observer deals with it through businessCallBack, and then endSubmit clears the flag, restores the earlier label and enables both buttons. A further tap on OK passes beginSubmit and sends the transfer again, so the retry survives.

A test should use a service whose answer can be held back. With the answer pending, two clicks on OK must give exactly one call, a click on cancel must leave the dialog showing, and the OK label must be the progress text. Letting the call fail must bring back the old label and both buttons, and the next click must give a second call. Letting it succeed must set RESULT_OK, finish the Activity, post one event of the right type and dismiss the dialog. Running this for all three operations guards against wiring the wrong event into one of them.

@@ -82,6 +82,14 @@
      * override.
      */
     private BusinessCallBack businessCallBack;
+    /**
+     * True while a request runs. Neither button acts during that time.
+     */
+    private boolean mSubmitting;
+    private TextView mOk;
+    private TextView mCancel;
+    // Label of the OK button before the running request replaced it.
+    private CharSequence mOkText;
 
     public ResidentGroupDialog(Context context, int type, List<Long> residents, String names, Long groupId, List<Long> resultGroups, String groupNames, BusinessCallBack businessCallBack) {
         super(context, R.style.dialog);
@@ -114,6 +122,8 @@
         TextView text = findViewById(R.id.text);
         TextView cancel = findViewById(R.id.cancel);
         TextView ok = findViewById(R.id.ok);
+        mCancel = cancel;
+        mOk = ok;
         cancel.setOnClickListener(v -> onCancelClick(v));
         residents.setText(mNames);
         // The suffix is set only for a non-empty list. Otherwise the layout's own text stays.
@@ -284,26 +294,68 @@
     }
 
     /**
-     * Sends every selected id as patientIdList. This code dismisses the dialog and finishes the
-     * Activity only in onSuccess. Failures go to the observer with businessCallBack, and the
-     * dialog stays open.
+     * Locks both buttons and shows progressText on the OK button. Returns false when a request is
+     * already running, in which case the caller must not send another one.
+     */
+    private boolean beginSubmit(String progressText) {
+        // The disabled buttons alone are not enough: a click that was already queued when they
+        // were disabled is still delivered.
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mOkText = mOk.getText();
+        mOk.setText(progressText);
+        mOk.setEnabled(false);
+        mCancel.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks the dialog after any outcome, so that a failed request can be retried or cancelled.
+     */
+    private void endSubmit() {
+        // Posted, so the views are touched on the main thread whichever thread ends the request.
+        mOk.post(() -> {
+            mSubmitting = false;
+            mOk.setText(mOkText);
+            mOk.setEnabled(true);
+            mCancel.setEnabled(true);
+        });
+    }
+
+    /**
+     * Observer for all three requests. They differ only in the event posted after a success.
+     */
+    private SimpleObserver<Object> submitObserver(Object event) {
+        return new SimpleObserver<Object>(this.businessCallBack) {
+            @Override
+            public void onSuccess(Object customerBean) {
+                ((Activity)ResidentGroupDialog.this.mContext).setResult(Activity.RESULT_OK);
+                ((Activity)ResidentGroupDialog.this.mContext).finish();
+                EventBus.getDefault().post(event);
+                ResidentGroupDialog.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Sends every selected id as patientIdList. The dialog is dismissed and the Activity finished
+     * only on success, in submitObserver. Failures go to the observer with businessCallBack, and
+     * the dialog stays open and is unlocked by endSubmit.
      */
     private void deleteResidents() {
         //删除成员
         Map<String, Object> params = new HashMap<>();
         params.put("patientIdList", mResidents);
+        if (!beginSubmit("删除中…")) {
+            return;
+        }
+        // UpdatePatientEvent is posted for deletion. The two group operations post
+        // UpdateGroupEvent(false) instead.
         HttpManagerUtils.getHealthsApiService().deletePatient(params).compose(RxUtils.rxSchedulerAndResult())
-                .subscribe(new SimpleObserver<Object>(this.businessCallBack) {
-                    @Override
-                    public void onSuccess(Object customerBean) {
-                        ((Activity)ResidentGroupDialog.this.mContext).setResult(Activity.RESULT_OK);
-                        ((Activity)ResidentGroupDialog.this.mContext).finish();
-                        // UpdatePatientEvent is posted for deletion. The two group operations post
-                        // UpdateGroupEvent(false) instead.
-                        EventBus.getDefault().post(new UpdatePatientEvent());
-                        ResidentGroupDialog.this.dismiss();
-                    }
-                });
+                .doFinally(this::endSubmit)
+                .subscribe(submitObserver(new UpdatePatientEvent()));
     }
 
     private void removeResidents() {
@@ -319,16 +371,12 @@
             patients.add(bean);
         }
         params.put("patientList",patients);
+        if (!beginSubmit("移出中…")) {
+            return;
+        }
         HttpManagerUtils.getHealthsApiService().deletePatientGroup(params).compose(RxUtils.rxSchedulerAndResult())
-                .subscribe(new SimpleObserver<Object>(this.businessCallBack) {
-                    @Override
-                    public void onSuccess(Object customerBean) {
-                        ((Activity)ResidentGroupDialog.this.mContext).setResult(Activity.RESULT_OK);
-                        ((Activity)ResidentGroupDialog.this.mContext).finish();
-                        EventBus.getDefault().post(new UpdateGroupEvent(false));
-                        ResidentGroupDialog.this.dismiss();
-                    }
-                });
+                .doFinally(this::endSubmit)
+                .subscribe(submitObserver(new UpdateGroupEvent(false)));
     }
 
     /**
@@ -343,16 +391,12 @@
         jsonBody.put("patientIdList", mResidents);
         jsonBody.put("oldLabelIdList", labelIdList);
         jsonBody.put("labelModelList", mResultGroups);
+        if (!beginSubmit("转移中…")) {
+            return;
+        }
         HttpManagerUtils.getHealthsApiService().modifyPatientGroup(jsonBody).compose(RxUtils.rxSchedulerAndResult())
-                .subscribe(new SimpleObserver<Object>(this.businessCallBack) {
-                    @Override
-                    public void onSuccess(Object customerBean) {
-                        ((Activity)ResidentGroupDialog.this.mContext).setResult(Activity.RESULT_OK);
-                        ((Activity)ResidentGroupDialog.this.mContext).finish();
-                        EventBus.getDefault().post(new UpdateGroupEvent(false));
-                        ResidentGroupDialog.this.dismiss();
-                    }
-                });
+                .doFinally(this::endSubmit)
+                .subscribe(submitObserver(new UpdateGroupEvent(false)));
     }
 
     /**
@@ -414,11 +458,15 @@
     }
 
     /**
-     * The four body methods are the code each closure runs. Cancel only dismisses, and the others
-     * start their request. The view and join point arguments are not used here.
+     * The four body methods are the code each closure runs. Cancel dismisses unless a request is
+     * running, and the others start their request. The view and join point arguments are not used
+     * here.
      */
     static final void onCancelClickBody(ResidentGroupDialog residentGroupDialog, View v, JoinPoint joinPoint) {
-        residentGroupDialog.dismiss();
+        // Closing now would not stop the request, which would still finish the Activity later.
+        if (!residentGroupDialog.mSubmitting) {
+            residentGroupDialog.dismiss();
+        }
     }
 
     static final void onTransferClickBody(ResidentGroupDialog residentGroupDialog, View v, JoinPoint joinPoint) {
